The activity-time helpers only understand one exact time layout each. getYesTimeOrNoTime accepts nothing but "yyyy-MM-dd HH:mm:ss". A time without seconds, or with a "T" between date and time, cannot be read, and the activity is then reported as already ended. dateDiff likewise returns "" whenever a time does not fit the pattern the caller passed, and either helper throws on a null time.

Both helpers should also accept the common variants: with or without seconds, with a space or "T", or a bare date. Times they read correctly today must give the same results as now.

Today dateDiff builds one SimpleDateFormat from the caller's pattern and parses both strings with it. getYesTimeOrNoTime does the same with a fixed "yyyy-MM-dd HH:mm:ss". Any ParseException makes dateDiff return "" and makes getYesTimeOrNoTime return true. A null string is never caught at all, because SimpleDateFormat.parse throws a NullPointerException for it. So the whole answer depends on the incoming text matching one pattern exactly, and the fallback in getYesTimeOrNoTime is the harshest one possible: an unreadable end time means "the activity has ended".

The program mixes layouts. The same menu fragment calls dateDiff with "yyyy-MM-dd HH:mm" and calls getYesTimeOrNoTime, whose pattern demands seconds. The goods adapter formats the current time without seconds before handing it to dateDiff. Probably the activity times from the server sometimes arrive as minute-precision strings. If so, getYesTimeOrNoTime("2024-05-01 12:00", "2024-05-01 18:30") throws inside the parse, and the method answers true even though the activity runs until evening. Likewise dateDiff("2024-05-01 12:00", "2024-05-02 14:30", "yyyy-MM-dd HH:mm:ss") gives "" instead of a countdown.

I want one private reader that turns a string into epoch milliseconds or reports that it cannot. It first tries the pattern the caller asked for, then a fixed list of common layouts. Both public methods go through it. Its result is a Long, with null meaning unreadable. Each caller keeps its own failure answer: "" for dateDiff and true for getYesTimeOrNoTime. That way the documented fallbacks stay exactly as they are, and only the set of readable inputs grows.

The important property is that nothing readable today changes its value. Because the caller's own pattern is tried first, every string that parses now parses the same way and gives the same millis. Lenient SimpleDateFormat also accepts a matching prefix and ignores trailing text. That is why "2024-05-01 12:00:00" with "yyyy-MM-dd HH:mm" works today and drops the seconds, and it keeps working the same way. The extra patterns are only consulted when the requested one fails. A string that used to give "" or true may now give a real answer, and that is the point of the task.

Prefix parsing also dictates the order of the fallback list. "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01T12:00:00" and report midnight. So the longer layouts go first: seconds before minutes, the space and "T" forms before the bare date. A bare date is read as its own midnight, the only sensible reading for a single day. The seconds pattern stays first since it is among the longest layouts. When the requested pattern is already in the list, the loop skips it instead of trying it twice.

I considered making parsing strict instead, with setLenient(false) and a full-length ParsePosition check. That would reject today's working mix of a seconds-bearing string with a minute pattern, which breaks current callers. It moves in the opposite direction from what is wanted. I also considered adding an overload of getYesTimeOrNoTime that takes a pattern, but every caller would have to learn which layout its data uses. Tolerant reading inside the existing signatures fixes all call sites at once.

On edge cases: null, empty or blank strings become unreadable, so dateDiff returns "" and getYesTimeOrNoTime returns true instead of throwing. That is the one change a caller passing null would notice. Strings are trimmed before parsing, which can only turn a failure into a success. An invalid pattern passed to dateDiff still throws IllegalArgumentException from the SimpleDateFormat constructor, as it does now, because the per-pattern helper catches only ParseException. Each attempt creates a fresh SimpleDateFormat, so nothing shared and thread-unsafe is introduced.

The second example now works. Under the seconds pattern the minute-only start fails, the "yyyy-MM-dd HH:mm" fallback reads it, and the difference is 1590 minutes. That gives day 1, hour 26 % 24 = 2, minute 30, so the result is "1天2小时30分" instead of "". A mixed pair also works: dateDiff("2024-05-01 12:00", "2024-05-01T13:15:00", "yyyy-MM-dd HH:mm") gives "" today because the "T" breaks the pattern, and gives "1小时15分" afterwards. For the first example, getYesTimeOrNoTime now compares 12:00 with 18:30 and returns false.

The arithmetic after parsing does not change. The diff <= 0 guard, the day/hour/minute split and the rule of leaving out leading zero parts stay exactly as they are. ParseException is still needed for the per-pattern catch, so the imports stay put. Both doc comments need updating: they currently promise a single format, and that will no longer be true.

Tests should pin down several things. Strings matching the requested pattern give the same results as before, including the seconds-dropping prefix case. A minute-only pair under the seconds pattern gives "1天2小时30分". A "T" time is not mistaken for midnight. A bare date is read as midnight. getYesTimeOrNoTime returns false for a minute-precision end in the future and true for one in the past. Null or blank inputs yield "" and true without throwing. Text matching none of the patterns still gives those same fallbacks.

@@ -15,6 +15,18 @@
  * Small helpers shared by screens: window dimming, dialing, time left, device id.
  */
 public class SmallUtils {
+
+    /**
+     * Time layouts tried, in this order, when a time does not fit the expected pattern.
+     * Longer layouts come first because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     /** Dims the activity behind a popup: 0.5f dims, 1.0f restores. */
     public static void backgroundAlpha(Activity activity, float alpha) {
@@ -40,17 +52,17 @@
     }
 
     /**
-     * Time from start to end (both in format) as "X天X小时X分", leaving out leading zero parts;
-     * "" when end is not after start or a date cannot be read.
+     * Time from start to end (in format, or failing that in one of the common time layouts)
+     * as "X天X小时X分", leaving out leading zero parts;
+     * "" when end is not after start or a date is null or cannot be read.
      */
     public static String dateDiff(String start, String end, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        long diff;
-        try {
-            diff = sdf.parse(end).getTime() - sdf.parse(start).getTime();
-        } catch (ParseException e) {
+        Long startTime = parseTime(start, format);
+        Long endTime = parseTime(end, format);
+        if (startTime == null || endTime == null) {
             return "";
         }
+        long diff = endTime - startTime;
         if (diff <= 0) {
             return "";
         }
@@ -69,14 +81,17 @@
         return sb.toString();
     }
 
-    /** Whether the "yyyy-MM-dd HH:mm:ss" time end is already reached at now (the activity has ended). */
+    /**
+     * Whether the time end is already reached at now (the activity has ended). Times are read as
+     * "yyyy-MM-dd HH:mm:ss" or one of the common time layouts; true when either cannot be read.
+     */
     public static boolean getYesTimeOrNoTime(String now, String end) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return sdf.parse(now).getTime() >= sdf.parse(end).getTime();
-        } catch (ParseException e) {
+        Long nowTime = parseTime(now, "yyyy-MM-dd HH:mm:ss");
+        Long endTime = parseTime(end, "yyyy-MM-dd HH:mm:ss");
+        if (nowTime == null || endTime == null) {
             return true;
         }
+        return nowTime >= endTime;
     }
 
     /** This device's Android id; a random id kept in the preferences when there is none. */
@@ -91,4 +106,37 @@
         }
         return id;
     }
+
+    /**
+     * Reads text as a time in millis: first with pattern, then with the common time layouts
+     * in turn. A bare date counts as its midnight. Null when text is null, blank or fits none.
+     */
+    private static Long parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        Long time = parseWith(value, pattern);
+        if (time != null) {
+            return time;
+        }
+        for (String p : TIME_PATTERNS) {
+            if (p.equals(pattern)) {
+                continue;
+            }
+            time = parseWith(value, p);
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static Long parseWith(String text, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(text).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
